The blacklist switch on the chat settings screen can show, and store, a state that the server never accepted. The local flag is written before the add or remove request is sent, and a failed request is only reported as a toast. After a failure the switch and the stored room still say the peer is blacklisted, or no longer blacklisted, until the data is synced again. The stored flag should change only when the request succeeds. On failure the switch should go back to its previous position, and putting it back must not start a new blacklist request.

Toggling the blacklist switch has two paths today. Turning it on opens a confirmation popup. If the user picks item 1, the code calls saveRoomFlag with Is_black set to true and then asks UserRelationUtils.addToBlacklist to do the server work. Turning it off calls saveRoomFlag with false and then removeFromBlacklist. In both cases the room table is written before the network call has any outcome. The outcome arrives later in onAddToBlacklistResult or onRemoveFromBlacklistResult. Those methods only decide whether to show a short toast and then show desc. They never look back at the switch or the stored flag.

So a failed request leaves things inconsistent. Say a user confirms blacklisting and the call comes back with result false. The room row now has Is_black true, the switch is on, and the peer is not blacklisted on the server. The next time the screen opens, bindSwitches reads room.getBlacklisted() and shows the switch on again, which repeats the wrong state. A failed removal is the mirror case: the row says false while the server still holds the relation.

The fix is to treat the server result as the source of truth. The confirm branch in the popup and the off branch in onBlacklistChanged stop writing the flag. Each result callback then writes it on success: true after a successful add, false after a successful remove. On failure the callback moves the switch back: off after a failed add, on after a failed remove. I key this on result alone and not on the otherIdKey check the toasts use. That check only decides whether the extra toast appears and can fail for reasons unrelated to success, such as a null data map. The toasts and the desc message stay exactly as they are.

I also considered keeping the early write and undoing it on failure. That still leaves a window where the row says something the server has not confirmed. It also writes twice for a single failed action. Writing once on success is simpler and matches what the screen claims.

Moving the switch back in code needs care. The popup's cancel branch already calls blacklistSwitch.setCheck(false) while the listener is attached. The comment in bindSwitches says the initial states are set before the listeners are attached so that loading them cannot reach the save handlers. That probably means setCheck notifies the listener. If it does, a programmatic revert to on after a failed remove would call onBlacklistChanged(true) and open the confirmation popup again. A revert to off after a failed add would send a remove request the user never asked for. Today's cancel path would do the same: under the old code it would save false and call removeFromBlacklist on every cancel. So I add a small helper that sets a guard field around setCheck, and onBlacklistChanged returns early while the guard is set. The cancel branch uses the same helper, which makes it safe too. The helper runs through runOnUiThread, because the result callbacks probably come back from a network layer that may not be on the main thread. On the main thread runOnUiThread runs the code immediately, so the cancel path keeps its current timing.

Two examples. First, the user confirms blacklisting and the server answers with result false and some desc. Under the present lines the row keeps Is_black true, the switch stays on, and desc is toasted. Under the new lines the row is never written, desc is toasted, and the switch returns to off without triggering a removal. Second, the user turns the switch off and the server answers with result true and data holding a non-empty other id. Before, the row was already false, and the toast "移出黑名单" plus desc appear. After, the toasts are the same and the row becomes false only at this point.

There are edge cases. If the user cancels the popup, nothing is saved, which is unchanged, and the switch returns to off without a side request. If setCheck fires its listener asynchronously, for example after an animation, the guard would already be cleared. I will need to check ShSwitchView for that, but the synchronous case is what the bindSwitches comment implies. A callback that arrives after the activity has finished still writes the row through convId, which is correct because the server state did change. The revert only touches a view that is no longer on screen. saveRoomFlag still clears the shared pendingUpdates map first, so each write carries only its own key.

Nothing outside the blacklist flow changes. The top and disturb switches still save before configuring the conversation, clearing history works as before, and the IBlackRelationCallBack signatures stay the same.

A test should drive the activity with a stored room and simulate both callbacks. After onAddToBlacklistResult(false, …) the room should still read not blacklisted, the switch should be off, and no removal should have been requested. After onRemoveFromBlacklistResult(true, …) the room should read not blacklisted. After a cancel in the popup, no request should be made.

@@ -87,6 +87,8 @@
 
     private EventBus eventBus = EventBus.getDefault();
     private boolean historyCleared = false; // 如果已经执行过清空操作，需要做一个标志，避免多次post
+    // 程序回退黑名单开关时置位，避免开关监听再次发起加入/移出请求
+    private boolean settingBlacklistSwitch = false;
     // 更新动作的Updates
     HashMap<String, Object> pendingUpdates = new HashMap<>();
 
@@ -202,13 +204,16 @@
     }
 
     private void onBlacklistChanged(boolean isChecked) {
-        // Turning the switch on only opens the confirmation popup, and nothing is saved until the
-        // user picks item 1. Turning it off saves false and calls remove at once, with no
-        // confirmation.
+        // Programmatic reverts of the switch must not start a new request.
+        if (settingBlacklistSwitch) {
+            return;
+        }
+        // Turning the switch on only opens the confirmation popup. Turning it off calls remove at
+        // once, with no confirmation. In both cases the flag is saved only when the server result
+        // reports success.
         if (isChecked) {
             showBlacklistDialog();
         } else {
-            saveRoomFlag(RoomDao.Properties.Is_black.name, false);
             removeFromBlacklist();
         }
     }
@@ -243,20 +248,37 @@
                 // confirms, and 10 is the cancel item.
                 switch (itemValue) {
                     case 1:
-                        saveRoomFlag(RoomDao.Properties.Is_black.name, true);
+                        // The flag is saved in onAddToBlacklistResult once the server accepts it.
                         UserRelationUtils.addToBlacklist(ChattingSettingActivity.this, GlobalVariable.getInstance().getUserId(),
                                 userId, null, ChattingSettingActivity.this);
                         break;
                     default:
                         // Any choice other than confirming puts the switch back off, because no
                         // flag was saved for the on state.
-                        blacklistSwitch.setCheck(false);
+                        setBlacklistSwitchSilently(false);
                         break;
                 }
             }
         });
         // rootLayout is the ly_root view bound by the injector.
         commonPopwin.show(rootLayout);
+    }
+
+    /**
+     * 回退黑名单开关，不触发开关监听
+     */
+    private void setBlacklistSwitchSilently(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingBlacklistSwitch = true;
+                try {
+                    blacklistSwitch.setCheck(checked);
+                } finally {
+                    settingBlacklistSwitch = false;
+                }
+            }
+        });
     }
 
     private void removeFromBlacklist() {
@@ -336,6 +358,12 @@
         }
         // desc is shown whatever the result, so a success can produce two toasts in a row.
         Utils.showToastOnCurrent(desc);
+        // The stored flag follows the server: saved on success, switch put back off on failure.
+        if (result) {
+            saveRoomFlag(RoomDao.Properties.Is_black.name, true);
+        } else {
+            setBlacklistSwitchSilently(false);
+        }
     }
 
     @Override
@@ -350,6 +378,12 @@
         }
         // As above, desc is shown on every result.
         Utils.showToastOnCurrent(desc);
+        // The flag is cleared only on success; on failure the switch goes back on.
+        if (result) {
+            saveRoomFlag(RoomDao.Properties.Is_black.name, false);
+        } else {
+            setBlacklistSwitchSilently(true);
+        }
     }
 
 }
